Choosing Symmetrize on a model whose atoms already sit in their symmetric positions still counts as a full edit. Every electron is reset and a new entry goes into the undo history, although no atom visibly moves. Anyone who has arranged electrons by hand loses that work for nothing, and undo gains a step that appears to do nothing.

When no atom would move by more than rounding noise, Symmetrize should leave atoms, electrons and history alone, without a dialog. Since that is silent, the menu item should have a tooltip, which it lacks today, explaining what the action does and that such a model stays unchanged.

Symmetrize asks PointGroupFinder for a position per atom, keeps the answer in newPositions and goes straight on to build a MoveCommand. Nothing between those two steps looks at whether the answer differs from where the atoms already are. The header comment states the rest of the contract: atoms are snapped, all electron positions are reset, and both are recorded as one CompoundAction. The only exception it names is an empty model. So a model that is already symmetric goes through the same path as a distorted one, ending in getHistory().execute(compound, true), updateStructure and a repaint.

That is harmless for the atoms but not for the rest. The electron reset is a real change, and it is only justified because the atoms have moved. If they have not, the user loses an electron arrangement in exchange for nothing, and the undo list gains a step whose move half is invisible. The easiest way to get there is to choose the menu item twice in a row: the second time, the finder should return almost exactly what it returned the first time.

The natural place to decide is right after getAtomPositions, before the MoveCommand exists. The comment there says the command brackets the edit, created before any position changes and finished after them, so leaving earlier means there is no half-open command to clean up. I considered running the move and only skipping the electron reset, but that would still record an empty-looking undo step, which is half of the complaint. Dropping individual atoms with tiny offsets from the map is also wrong: once one atom really moves, all of them should land on the finder's positions so the result is consistent.

The comparison cannot be exact. The positions are float tuples, and recomputing a symmetric arrangement will probably differ from the stored one in the last digits. Tuple3f already has epsilonEquals, which compares each coordinate separately and accepts a difference up to and including the given bound, so no distance arithmetic is needed. I pick 0.0001 in model units: well above float rounding for coordinates of ordinary molecular size, and well below anything a person would see. The unit is probably the ångström, but that should be checked, since the bound only makes sense relative to it.

Take a single differing coordinate. An atom at x = 1.0 whose computed x is 1.00001 is off by about 0.00001. Today that goes through the whole sequence, with electrons reset and a compound recorded; with the check, perform returns and the atom stays at 1.0. If the computed x is 1.05, the offset is about 0.05, the check fails on that atom, and everything proceeds exactly as now, including the snap of atoms that are individually within the bound.

An empty map deserves a thought. If the finder ever returns no positions for a non-empty model, no atom would move, and the loop finds nothing to object to, so the action does nothing. That fits the rule, because an electron reset without any atom move has no reason here either. The empty model is a different case and keeps its error dialog. I also rely on determinePointGroup only reading the atoms; that is probably so, but worth confirming, because the early return skips the repaint.

Doing nothing silently can look like a broken menu item. An error dialog would be wrong, since nothing has failed, and a modal message for a harmless choice is irritating. getTooltip currently returns null, so it is the obvious spot to say what the action does and that an already symmetric model is left unchanged. The header comment needs the new exception too, otherwise its description of the action becomes false.

MoleculeMenu constructs the action with just the workspace, and ActionsMoleculeTest picks it through "Molecule" and "Symmetrize"; neither the constructor nor the label changes. A test should symmetrize a distorted molecule, move an electron, symmetrize again, and check that the electron stays put and that one undo reverts the electron move rather than a second symmetrization. A companion case with one atom clearly displaced should still move the atoms, reset the electrons and undo in one step. I would also check that the existing test does not expect an undo entry from a model that is already symmetric.

@@ -1,7 +1,8 @@
 /*
  * Snaps all atoms in the model to the positions given by PointGroupFinder, then resets all
- * electron positions. The move and the reset are recorded as one CompoundAction. An empty model
- * instead gets an error dialog.
+ * electron positions. The move and the reset are recorded as one CompoundAction. A model whose
+ * atoms already sit at those positions, up to rounding, is left untouched and nothing is recorded.
+ * An empty model instead gets an error dialog.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import javax.vecmath.Tuple3f;
 
 public final class Symmetrize extends MenuAction {
+
+    /**
+     * The largest difference per coordinate, in model units, that still counts as rounding noise
+     * rather than as a move
+     */
+    private static final float POSITION_TOLERANCE = 0.0001f;
 
     /**
      * Constructor
@@ -52,6 +59,12 @@
             finder.determinePointGroup(this.workspace.getModel().getAtoms());
             // Only atoms present in this map are moved; others keep their positions.
             final HashMap<Atom2, Tuple3f> newPositions = finder.getAtomPositions();
+            // Without a real move there is no reason to reset the electrons or to add an undo
+            // step, so the action ends before any command is created.
+            if (isAlreadySymmetric(newPositions)) {
+                return;
+            }
+            
             // The MoveCommand is created before any position changes, and finish is called after
             // them, bracketing the edit.
             final MoveCommand move = new MoveCommand(this.workspace, this.workspace.getModel().getAtoms(), EmptyLists.EMPTY);
@@ -83,10 +96,27 @@
     }
     
     /**
+     * Tells whether every atom is already at its new position, up to rounding
+     * 
+     * @param newPositions the position found for each atom
+     * @return true if no atom would move noticeably
+     */
+    private static boolean isAlreadySymmetric(final Map<Atom2, Tuple3f> newPositions) {
+        for (final Map.Entry<Atom2, Tuple3f> entry : newPositions.entrySet()) {
+            // One atom out of place is enough to need the whole move.
+            if (!entry.getValue().epsilonEquals(entry.getKey().getPosition(), POSITION_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * @see unnamed.MenuAction#getTooltip()
      */
     public @Override final String getTooltip() {
-        return null;
+        return "Snap the atoms to symmetric positions and reset the electrons. "
+            + "A model that is already symmetric is left unchanged.";
     }
     
     /**
